The method that collects an element's equivalence entries is harder to follow than its job warrants. It mixes the detailed work of step 0, including the conditional handling of head-creating user fields, with three hand-indexed loops over generic properties, components and articles that differ only in the list and the key argument. Please simplify it so that the choice of step and the hand-over to the children can be read at a glance, and so that the loops carry no index bookkeeping. This is a pure cleanup: the entries added, their order and the signatures callers use must all stay as they are.

The collecting method does two jobs at different levels of detail. It picks what the element itself contributes for the current step, and it then asks the generic properties, components and articles to contribute theirs. The second job applies whatever the step is, but a reader has to get through the whole body of the first one to find that out. Nothing here is wrong in its results; the weakness is that the shape of the method is buried under its details.

Step 0 is the heavier part. It builds an EquArray from the ProData rows by prokavkeyi, passes it to addToEquList, and then, only if createHeadarticleUserFields is neither null nor empty, calls getEquListContent with that set and true. That is a local variable, three calls, a nested condition and several comments inside a case block, while step 1 needs a single call. The imbalance hides the fact that the switch is only a choice between two contributions.

The three child loops are the same loop written three times. Each counts nInx from zero to size(), fetches the child into a local and calls getEquList on it. The index serves no purpose except that fetch. The real differences are the list, the child type and the key argument: generic properties get no keys, components get rakKeys and articles get atyKeys. Those differences are what a reader has to check, and the bookkeeping makes them harder to see.

I move the step 0 work into a private method, addStepZeroEntries, and the three loops into another, addChildEntries, where they become enhanced for loops. The case for COMPRESSORSTEP_0 is then one call followed by its break, and the children are one call after the switch. Both methods are private, so they add nothing to what other classes can use. The names are new to this class; if the base class happens to have an accessible method with the same name and parameters the compiler would complain, which is unlikely and shows up at once.

I consider going further and folding the loops into one helper that takes a list and a callback. The child calls differ in their arguments, and the three child types probably share no common getEquList signature, so that helper would need a lambda per list. It would save few lines and make the plain difference between rakKeys and atyKeys less direct. Three short loops next to each other are clearer. Likewise, the step 0 and step 1 calls to getEquListContent share most of their arguments, but they differ in both the field set and the boolean, so a wrapper would only rename the same parameters. I leave step 1's call where it is.

Take an element in step 0 whose createHeadarticleUserFields is null, with two generic properties, one component and no articles. Under the present lines addToEquList is called once, getEquListContent is skipped, the generic properties are asked at indexes 0 and 1, then the component at index 0, and the article loop never enters its body. Under the new lines addStepZeroEntries makes the same single addToEquList call and the same condition skips the rest; addChildEntries then asks the first generic property, the second, and the component, and iterates over nothing for the articles.

If that set instead holds one field, both versions make the addToEquList call first and the getEquListContent call second, with the same arguments, before any child is asked. The object passed as this is also unchanged, because the new method is an instance method of the same element. In step 1 the element's own call stays in the switch, and the children follow exactly as they do in step 0.

The one mechanical difference is that the loops now go through an iterator instead of get(nInx). For the fields, which are probably ordinary java.util lists, the order is identical. It would matter only if a child's getEquList changed the parent's list during the pass: an index loop might carry on, while a list iterator would normally throw. I expect children only to add to the equList they receive, but that is the assumption to confirm in the base class and the child types before relying on it.

One comment has to change along with the structure. The step 1 comment says that any other step value still reaches the loops below, and after the move there are no loops in that method. I reword it to say that the children are still asked below. The notes about the fixed child order and about an empty or null field set move with the code they explain. Outside callers need no adjustment: the document class builds the element with proKey, ignoreProFields and ignoreRasterCategory1, and that constructor is untouched, as is the signature of getEquList.

A useful test pins down order and arguments, not structure. With recording children it can check that generic properties come first, then components with the given rakKeys, then articles with the given atyKeys, for step 0 as well as step 1. For step 0 it should cover a null set, an empty set and a filled set of head-creating user fields, and expect content entries from that set only in the last case. Those checks should hold equally on the present code, which is what makes them a fair guard for a cleanup of this kind.

@@ -35,6 +35,22 @@
         this.ignoreRasterCategory1 = ignoreRasterCategory1;
     }
 
+    /**
+     * Adds the element's own step 0 entries: its ProData rows grouped by their prokavkeyi under
+     * this element's proKey, then the entries for the head-creating user fields.
+     */
+    private void addStepZeroEntries(EquList equList, ILoggingHandler loggingHandler)
+    {
+        EquArray array = getEquArray(proDataArray, ProData::getProkavkeyi);
+        addToEquList(equList, array, loggingHandler, proKey, objectName);
+        // A null or empty set of head-creating user fields adds nothing more.
+        if (createHeadarticleUserFields != null && !createHeadarticleUserFields.isEmpty())
+        {
+            // Add user fields that create a head if content differs
+            getEquListContent(proDataArray, 1, equList, loggingHandler, createHeadarticleUserFields, this, true, proKey, objectName);
+        }
+    }
+
     // Calculate equ-field for every linked object
     @Override
     public void getEquList(CompressorStep step, Set<AtyKeyObj> atyKeys, Set<RakKeyObj> rakKeys, EquList equList, boolean allElements, ILoggingHandler loggingHandler)
@@ -47,49 +63,43 @@
             {
                 case COMPRESSORSTEP_0:
                 {
-                    // Step 0 groups the element's ProData rows by their prokavkeyi and adds that
-                    // grouping under this element's proKey.
-                    EquArray array = getEquArray(proDataArray, ProData::getProkavkeyi);
-                    addToEquList(equList, array, loggingHandler, proKey, objectName);
-                    // Only runs when at least one head-creating user field is configured; a null
-                    // or empty set adds nothing more in step 0.
-                    if (createHeadarticleUserFields != null && !createHeadarticleUserFields.isEmpty())
-                    {
-                        // Add user fields that create a head if content differs
-                        getEquListContent(proDataArray, 1, equList, loggingHandler, createHeadarticleUserFields, this, true, proKey, objectName);
-                    }
+                    addStepZeroEntries(equList, loggingHandler);
                                                                 
                     break;
                 }
                 case COMPRESSORSTEP_1:
                 {
                     // Step 1 compares the rows on elementUserFields; any other step value adds
-                    // nothing for the element itself but still reaches the loops below.
+                    // nothing for the element itself, but its children are still asked below.
                     getEquListContent(proDataArray, 1, equList, loggingHandler, elementUserFields, this, false, proKey, objectName);
                     break;
                 }
             }
             
-            // Children run in a fixed order after the element's own entries: generic properties,
-            // then components with rakKeys, then articles with atyKeys.
-            for(int nInx = 0;nInx < genericProperties.size(); nInx++)
-            {
-                CompressorGenericProperty genericProperty = genericProperties.get(nInx);
-                genericProperty.getEquList(step, equList, loggingHandler);
-            }
-            for(int nInx = 0;nInx < components.size(); nInx++)
-            {
-                CompressorComponent component = components.get(nInx);
-                component.getEquList(step, rakKeys, equList, loggingHandler);
-            }
-            for(int nInx = 0;nInx < articles.size(); nInx++)
-            {
-                CompressorArticle article = articles.get(nInx);
-                article.getEquList(step, atyKeys, equList, loggingHandler);
-            }
+            addChildEntries(step, atyKeys, rakKeys, equList, loggingHandler);
         }
     }
     
+    /**
+     * Asks the children for their entries in a fixed order: generic properties, then components
+     * with rakKeys, then articles with atyKeys.
+     */
+    private void addChildEntries(CompressorStep step, Set<AtyKeyObj> atyKeys, Set<RakKeyObj> rakKeys, EquList equList, ILoggingHandler loggingHandler)
+    {
+        for (CompressorGenericProperty genericProperty : genericProperties)
+        {
+            genericProperty.getEquList(step, equList, loggingHandler);
+        }
+        for (CompressorComponent component : components)
+        {
+            component.getEquList(step, rakKeys, equList, loggingHandler);
+        }
+        for (CompressorArticle article : articles)
+        {
+            article.getEquList(step, atyKeys, equList, loggingHandler);
+        }
+    }
+
     @Override
     protected CompressorArticle newCompressorArticle(int aezartkeyi)
     {
